The observer adapter takes a kind number and branches on it when it is built, compared, hashed and notified, yet every branch does exactly the same work. A reader has to compare each copy to learn that the number means nothing, and a fix made in one branch can easily miss the others. We want each of these operations to have a single, plain path, with comments that say honestly what kind does. Existing callers must keep compiling with the numbers they pass, and equality, hash codes and delivery of values must stay as they are.

The adapter has one job: hold a Function1, pass each observed value to it, and compare equal to any other adapter around the same function. That needs about one statement per operation. What stands there now is three copies of each statement, selected by kind, and the comments admit as much: the file header says every branch does the same work, and the constructor's comment says the result is the same for any kind.

The cause is that kind looks like a discriminator but discriminates nothing. In equals, case 0, case 1 and default all run the same pair of instanceof checks and the same Intrinsics.areEqual call. In hashCode all three return function.hashCode(). In onChanged all three call function.invoke(value) and return. The constructor assigns function unchanged on every path, nested ifs included.

The branches do not even agree on which numbers are special. The constructor singles out 1 and 2, while the three switches single out 0 and 1. So kind 2 has its own path at construction and then falls into default everywhere else, and kind 0 is the reverse. Someone trying to work out what the numbers stand for is led towards a scheme that does not exist, and that wastes more time than the extra lines do.

There is also a maintenance risk. If someone needs to adjust how equality treats another adapter, they have to make the same change three times. Missing one would make two adapters around one function behave differently depending on a number that is documented as irrelevant. Equality matters here because LiveData keeps its observers in a map keyed by the observer, so an uneven equals could affect whether an observer is recognised as already registered.

The obvious stronger step is to drop kind altogether, and I decide against it. Fragments and bottom sheets across the app construct this class with a number first, using 1, 2, 25 and 26, and some of that code is Kotlin. Removing the parameter would break all of them at once for no change in behaviour. The field is public as well, so other code could read it. I keep the constructor signature, the field and the assignment of kind.

I also consider adding a second constructor without the number, so that new code need not invent one. That would leave two ways to build the same object and would not remove any of the repetition, which is the actual trouble. It can come later if the callers are ever moved over. Pulling the shared bodies into private helpers and leaving the switches in place is worse still, since the misleading dispatch would survive.

So each operation collapses to its single body. The constructor stores both arguments. In equals I turn the positive condition into an early return: if other is not an Observer or is not a FunctionAdapter, the answer is false, otherwise it is the areEqual result. That is the plain negation of the present condition, and it lets the result variable, which starts as false and is overwritten in one place per branch, disappear.

Take two adapters a and b around one function f, with a built with kind 2 and b with kind 25. Today a.equals(b) goes to default, both instanceof checks pass, and areEqual(f, f) gives true. With the single path the same two checks pass and the same call gives true. Both hash codes are f.hashCode() before and after. If b instead wraps a function g that is not equal to f, areEqual(f, g) gives false in both versions.

For delivery, take an adapter with kind 1 that receives the string "ready". At present onChanged enters case 1 and calls function.invoke("ready") once, ignoring what it returns. Afterwards it makes the same single call with no switch in front. Kind 26 goes through default today and ends in the same one call. An exception thrown by the function leaves onChanged unhandled in either form, because there is no try around any of it.

Null needs a careful look in each place. A null other fails instanceof, so equals(null) is false now and stays false. A null function is accepted by the constructor, since nothing checks it, and areEqual tolerates null on either side. hashCode and onChanged would throw a NullPointerException on a null function today, and they still would. I do not add a guard, because that would change results nobody has asked to change.

The methods also copy this.kind and this.function into locals before using them. With the switches gone the kind copy has no use, and reading function directly is equivalent because the field is final and cannot change between reads. I leave the raw Observer, Function1 and Function types as they are. Adding type parameters would be a separate question, and it could affect how the Kotlin callers infer their arguments.

The comments have to move with the code. The file header says kind is switched on, the field's comment talks about the values 0, 1 and anything else reaching identical code, and the constructor's comment speaks of three branches. All three would be false afterwards. I reword them to say that kind is stored for the callers that pass it and that nothing in the class acts on it. The notes on areEqual accepting null, on hashing matching equality and on the ignored return value still hold, so they stay in substance.

A test should pin the contract rather than the shape of the code. Adapters with kinds 0, 1, 2 and 25 around one function should all be equal to each other and share a hash code. Adapters around two unequal functions should differ even when the kinds match. Null and an Observer that is not a FunctionAdapter should compare as false. For each kind, one onChanged call should reach the function exactly once with the same value. These checks should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to the LiveData Observer interface. onChanged hands each
  * emitted value to the function, and getFunctionDelegate exposes that same function so that equals
- * on another adapter can compare delegates. The kind field is stored and switched on, but every
- * branch does the same work.
+ * on another adapter can compare delegates. The kind field is stored for the callers that pass it
+ * and has no effect on behaviour.
  */
 package app.services;
 
@@ -19,60 +19,30 @@
  */
 public final class LiveDataFunctionObserver implements Observer, FunctionAdapter {
     /**
-     * Set once in the constructor. The values 0, 1 and anything else all reach identical code in
-     * equals, hashCode and onChanged.
+     * Set once in the constructor from whatever the caller passes. Nothing in this class acts on
+     * it: equals, hashCode and onChanged depend only on the function.
      */
     public final int kind;
 
     public final Function1 function;
 
     /**
-     * All three branches assign the function unchanged, so the result is the same for any kind.
+     * Stores both arguments unchanged. The observer behaves the same for any kind.
      */
     public LiveDataFunctionObserver(int kind, Function1 function) {
         this.kind = kind;
-        if (kind != 1) {
-            if (kind != 2) {
-                this.function = function;
-                return;
-            }
-            this.function = function;
-            return;
-        }
         this.function = function;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int kind = this.kind;
-        Function1 function = this.function;
-        boolean result = false;
-        // A null argument, or a plain observer, falls through to false because instanceof fails
-        // for it.
-        switch (kind) {
-            case 0:
-                // Equal only to objects that are both Observer and FunctionAdapter, compared by their
-                // function delegates. kind plays no part.
-                if ((other instanceof Observer) && (other instanceof FunctionAdapter)) {
-                    // areEqual compares with equals and accepts null on either side, so two
-                    // adapters holding the same function instance are equal whatever their kinds.
-                    result = Intrinsics.areEqual(function, ((FunctionAdapter) other).getFunctionDelegate());
-                    return result;
-                }
-                return result;
-            case 1:
-                if ((other instanceof Observer) && (other instanceof FunctionAdapter)) {
-                    result = Intrinsics.areEqual(function, ((FunctionAdapter) other).getFunctionDelegate());
-                    return result;
-                }
-                return result;
-            default:
-                if ((other instanceof Observer) && (other instanceof FunctionAdapter)) {
-                    result = Intrinsics.areEqual(function, ((FunctionAdapter) other).getFunctionDelegate());
-                    return result;
-                }
-                return result;
+        // Equal only to objects that are both Observer and FunctionAdapter, so null and plain
+        // observers give false. kind plays no part.
+        if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
+            return false;
         }
+        // areEqual compares with equals and accepts null on either side.
+        return Intrinsics.areEqual(function, ((FunctionAdapter) other).getFunctionDelegate());
     }
 
     /**
@@ -86,35 +56,14 @@
 
     @Override
     public final int hashCode() {
-        int kind = this.kind;
-        Function1 function = this.function;
         // Hashes only the function, matching equals: two adapters that are equal by delegate also
         // give the same hash.
-        switch (kind) {
-            case 0:
-                return function.hashCode();
-            case 1:
-                return function.hashCode();
-            default:
-                return function.hashCode();
-        }
+        return function.hashCode();
     }
 
     @Override
     public final void onChanged(Object value) {
-        int kind = this.kind;
-        Function1 function = this.function;
         // The function's return value is ignored.
-        switch (kind) {
-            case 0:
-                function.invoke(value);
-                return;
-            case 1:
-                function.invoke(value);
-                return;
-            default:
-                function.invoke(value);
-                return;
-        }
+        function.invoke(value);
     }
 }
